When the explore screen receives a successful answer that contains no categories, either a null list or an empty one, it switches to its normal state and leaves the user with no categories and no way to ask again short of leaving the screen. Only a missing connection at creation offers a retry today. An answer without categories should offer the same retry in the list area, and tapping it should request the categories again. Answers that do contain categories, and the offline behaviour at creation, should stay as they are.

The success callback onGetHomeExploreSuccess takes a nullable List<HomeExploreMovieCatgsEntity> and treats every value alike. It calls showNormalState() on the StateView for mExploreRecyclerView and then passes the list to exploreAdapter.setData. Nothing looks at whether the list holds anything. For null or an empty list, the area is therefore declared normal although there is no category to display, and the user probably sees a blank list under the back button.

The screen already has a suitable answer to having nothing to show, but it is tied to one condition. At the end of initView, if NetworkUtil.isNetWorkConnected is false, the list area gets a retry state whose onRetry calls getServerData(). A user who is online at creation never passes through that branch. Worse, a user who starts offline, reconnects and taps retry can lose the retry again: if the answer is empty, showNormalState() removes the one control that would have let them try once more.

I want the callback to choose the state from the content of the list. If entity.isNullOrEmpty() is true, the list area shows the retry state; otherwise it shows the normal state as now. The retry state has to be the same one in both situations, so I move its construction out of initView into a private function, showExploreRetryState(), and call it from both places. Copying the anonymous PageState.RetryClickListener into the callback would also work, but the two copies could then drift apart, for example if retrying later needs an extra step.

I considered a separate state that says there are no categories. StateView may offer one, but that would have to be checked, and a plain message would still leave the user without a way forward. The retry state is already used on this very view and does what is needed. The cost is that a user type for which the server deliberately has no categories also sees a retry, and tapping it brings the same state back. I accept that, because these lines give no way to tell such an answer from a temporary gap.

The adapter should still receive every answer, including the empty ones. Returning early after showing the retry state looks tidy, but it would leave an earlier list in the adapter if a later answer came back empty. So setData(entity) stays after the state choice, unconditional and with the same argument, and the adapter sees exactly the calls it sees today, in the same order relative to the state change.

Two inputs show the difference. With an empty list, the present callback calls showNormalState() and then setData with that empty list; the new one calls showExploreRetryState() and then the same setData. Null takes the same path, because isNullOrEmpty() covers both. With a list of one category, the condition is false, so showNormalState() runs first and setData follows, just as now. If a retry after an empty answer returns that one category, this second path clears the retry state and fills the list.

The offline branch keeps its condition and its effect, since initView only calls the function that now holds the same code. IntentUtil opens this activity through a plain Intent with its class, so nothing changes for it. Two comments do need correcting: the file header says the success callback clears any retry state and fills the adapter, and the KDoc on exploreListener says it switches the list area back to normal. Both would be false for an answer without categories, so they have to describe the choice.

A test should pin down four cases: null shows the retry state, an empty list shows it too, a list with one category shows the normal state, and an empty answer followed by a retry with categories ends in the normal state. It should also check that tapping retry after an empty answer sends a new request. ExploreTest already builds the activity with Robolectric, so it is the natural home for these cases, though how best to feed answers through ExploreModel there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore categories as a vertical list and logs user actions on it. initView wires the
  * RecyclerView, adapter, back button and model listener. getServerData asks ExploreModel for the
- * category list for the current user type. The success callback clears any retry state and fills
- * the adapter. The back button closes the screen and logs event C0236. An item click only logs
- * event C0013 with the current template and the clicked category.
+ * category list for the current user type. The success callback fills the adapter; it clears any
+ * retry state when the answer holds categories and shows the retry state when it holds none. The
+ * back button closes the screen and logs event C0236. An item click only logs event C0013 with the
+ * current template and the clicked category.
  */
 package cn.belrafen.light.activity
 
@@ -59,11 +60,7 @@
         exploreModel.listener = exploreListener
         exploreAdapter.setExploreItemClickListener(this)
         if (!NetworkUtil.isNetWorkConnected) {//无网状态
-            StateView.with(mExploreRecyclerView).showRetryState(object : PageState.RetryClickListener {
-                override fun onRetry() {
-                    getServerData()
-                }
-            })
+            showExploreRetryState()
         }
 
     }
@@ -75,14 +72,32 @@
     }
 
     /**
-     * Success callback: switches the list area back to its normal state, then hands the nullable
-     * category list to the adapter unchanged.
+     * Success callback: switches the list area back to its normal state when there are categories
+     * to show, or to the retry state when the answer is null or empty. Either way the nullable
+     * category list is then handed to the adapter unchanged, so an empty answer also replaces
+     * whatever was passed before.
      */
     private val exploreListener = object : ExploreModel.ExploreListener {
         override fun onGetHomeExploreSuccess(entity: List<HomeExploreMovieCatgsEntity>?) {
-            StateView.with(mExploreRecyclerView).showNormalState()
+            if (entity.isNullOrEmpty()) {
+                showExploreRetryState()
+            } else {
+                StateView.with(mExploreRecyclerView).showNormalState()
+            }
             exploreAdapter.setData(entity)
         }
+    }
+
+    /**
+     * Shows the retry state in the list area; its callback requests the categories again. Used
+     * when no network is connected at creation and when an answer holds no categories.
+     */
+    private fun showExploreRetryState() {
+        StateView.with(mExploreRecyclerView).showRetryState(object : PageState.RetryClickListener {
+            override fun onRetry() {
+                getServerData()
+            }
+        })
     }
 
     private fun onBackClicked(view: View) {
